When no social listener is registered, login results go to Unity, and a game without a working Unity player is supposed to lose the event with a verbose log line and carry on. That only holds when the UnityPlayer class cannot be found. If the class is there but its static initializer fails, or its native library is not loaded, the error escapes from the callback into the login flow and can crash the game. All four social callbacks should survive any such linkage failure with the same log line. Messages that reach Unity, and everything on the listener route, must stay as they are.

The header comment promises that a game with neither receiver loses the event without a crash. The code keeps that promise for one failure only. Each Unity branch calls UnityPlayer.UnitySendMessage inside a try that catches NoClassDefFoundError, and the two callbacks that build JSON catch JSONException as well. Nothing else is caught, so any other error raised while reaching Unity goes straight to whoever reported the login result.

NoClassDefFoundError is just one way for a class to be unusable. If UnityPlayer is packaged but its static initializer throws a runtime exception, the first use raises ExceptionInInitializerError. If UnitySendMessage ends in a native method whose library is not loaded, the call raises UnsatisfiedLinkError. If the packaged player has a different shape from the one compiled against, NoSuchMethodError is possible. These are siblings of NoClassDefFoundError under LinkageError, not subclasses of it, so the present catch clauses miss all of them.

Take requestLogin() with no listener and a UnityPlayer whose static initializer throws an IllegalStateException. Today the first call leaves the method with ExceptionInInitializerError. The JVM then marks the class as unusable, so a second call raises NoClassDefFoundError, which is caught and logged. The same broken player therefore crashes on the first event and is tolerated on the next, which is hard to make sense of from outside. With the new code both calls log the verbose line and return normally.

The second example is loginSuccessful(false, null, null, true) with a player class that loads but has no native library behind it. The JSON is built without trouble, and then the send raises UnsatisfiedLinkError. Today that passes the NoClassDefFoundError | JSONException clause and reaches the caller, so a guest login that worked ends in an error. Afterwards the send absorbs it, logs, and the callback returns. With a healthy player the string passed to LoginSuccessful is the same as before, since I leave the building of the object alone.

The right type to catch is LinkageError. It covers exactly the family of problems where a class or its native half cannot be linked or initialized, and NoClassDefFoundError is part of it, so the case handled today stays handled. Listing the subclasses one by one would repeat the present mistake with a longer list. Catching Throwable, or Error, would go too far the other way: it would hide an OutOfMemoryError, and Throwable would also bury ordinary runtime exceptions that point to real mistakes in the SDK.

I could widen the four catch clauses where they stand, but the rule about which failures count as an unusable Unity player would still be written out four times, and it was this rule that was too narrow everywhere at once. One private method that takes the Unity method name and the message, makes the call and handles LinkageError gives the rule a single home. requestLogin and unauthorizedNotification then reduce to one call each, with the same empty string as the message.

The two JSON callbacks keep a try of their own, because the put calls declare JSONException and that has nothing to do with linking. Their catch narrows to JSONException, as the send now deals with its own errors. Strictly, a NoClassDefFoundError raised while building the JSON would no longer be caught there, but JSONObject belongs to the Android platform and the error code object already exists by then, so I do not see that arising in practice. A null errorCode still ends in a NullPointerException on the Unity route, just as the comment in loginFailed says, and I am not touching that.

The listener route must not gain any protection from this. If a game's own listener raises a LinkageError, that is the game's bug and should surface, so the catch belongs around the Unity call only and not around the whole callback. The SDK's main class creates its callbacks object with the no-argument constructor, so the Unity route is the default one there, and the gap probably matters most for native games that register their listener late or not at all.

The log text stays word for word, since it already says that something may have gone wrong with Unity, and that now fits more cases than before. The target object name and the four method names Unity receives are a contract with the C# side, so they pass through unchanged. The header comment does need correcting, because it names NoClassDefFoundError as the only Unity failure that is caught.

A test should use a stand-in UnityPlayer that throws on demand. For each of the four callbacks without a listener, it should pin that UnsatisfiedLinkError, ExceptionInInitializerError and NoClassDefFoundError do not escape. It should also check that a working stand-in receives the same object, method and message as today, that a RuntimeException from it still propagates, and that a LinkageError thrown by a registered listener still reaches the caller.

@@ -2,9 +2,10 @@
  * Routes each social login outcome to one of two receivers: the OnSocialListener given at
  * construction, which every method checks first, or Unity as the fallback. The listener field is
  * set only in the constructors, so the route stays fixed for the life of the object. On the Unity
- * route, a NoClassDefFoundError (no UnityPlayer class at run time) or a failure while building
- * JSON is caught and only logged verbosely. A game with neither receiver therefore loses the event
- * without a crash.
+ * route, any LinkageError from UnityPlayer (class missing at run time, static initializer failing,
+ * native library not loaded) or a failure while building JSON is caught and only logged verbosely.
+ * A game with neither receiver, or with a Unity player that cannot take messages, therefore loses
+ * the event without a crash.
  */
 package io.pelradex.sdk.social;
 
@@ -49,8 +50,8 @@
                 jsonObject.put("socialProvider", socialProvider);
                 jsonObject.put("socialId", socialId);
                 jsonObject.put("isGuest", isGuest);
-                UnityPlayer.UnitySendMessage("PelradexSDK", "LoginSuccessful", jsonObject.toString());
-            } catch (NoClassDefFoundError | JSONException e) {
+                sendToUnity("LoginSuccessful", jsonObject.toString());
+            } catch (JSONException e) {
                 LoggingUtil.v("You need to register the SocialListener in order to receive information or something went wrong with Unity");
             }
         }
@@ -69,8 +70,8 @@
                 errorObject.put("id", errorCode.getId());
                 errorObject.put("name", errorCode.getName());
                 errorObject.put("message", errorCode.getMessage());
-                UnityPlayer.UnitySendMessage("PelradexSDK", "LoginFailed", errorObject.toString());
-            } catch (NoClassDefFoundError | JSONException e) {
+                sendToUnity("LoginFailed", errorObject.toString());
+            } catch (JSONException e) {
                 LoggingUtil.v("You need to register the SocialListener in order to receive information or something went wrong with Unity");
             }
         }
@@ -80,11 +81,7 @@
         if (socialListener != null) {
             socialListener.RequestLogin();
         } else {
-            try {
-                UnityPlayer.UnitySendMessage("PelradexSDK", "RequestLogin", "");
-            } catch (NoClassDefFoundError e) {
-                LoggingUtil.v("You need to register the SocialListener in order to receive information or something went wrong with Unity");
-            }
+            sendToUnity("RequestLogin", "");
         }
     }
 
@@ -92,11 +89,25 @@
         if (socialListener != null) {
             socialListener.UnauthorizedNotification();
         } else {
-            try {
-                UnityPlayer.UnitySendMessage("PelradexSDK", "UnauthorizedNotification", "");
-            } catch (NoClassDefFoundError e) {
-                LoggingUtil.v("You need to register the SocialListener in order to receive information or something went wrong with Unity");
-            }
+            sendToUnity("UnauthorizedNotification", "");
+        }
+    }
+
+    /**
+     * Sends one message to the SDK's Unity object. Only the Unity route comes through here, so an
+     * error thrown by a registered listener is never swallowed.
+     *
+     * @param methodName the method to call on the Unity object
+     * @param message    the single string argument, empty when the event carries no data
+     */
+    private void sendToUnity(String methodName, String message) {
+        try {
+            UnityPlayer.UnitySendMessage("PelradexSDK", methodName, message);
+        } catch (LinkageError e) {
+            // Covers a missing class (NoClassDefFoundError), a static initializer that fails
+            // (ExceptionInInitializerError) and a native library that is not loaded
+            // (UnsatisfiedLinkError). The event is lost, but the login flow goes on.
+            LoggingUtil.v("You need to register the SocialListener in order to receive information or something went wrong with Unity");
         }
     }
 }
